When the cloud accepts a block-list addition but its reply names no accounts to store, the handler never hears back, so the caller is left waiting on a request that succeeded. A reply that parses to nothing breaks the callback in the same silent way. Deletions have a different problem: they write to the local database on whatever thread delivers the cloud's reply. Every accepted addition or deletion should end in its usual success message, sent after any database write, and neither should write on the callback thread. When there is nothing to store, skip the write. Error messages stay as they are.

The add path promises something it does not keep. The request is made with a non-null handler because the outcome is meant to arrive there, yet the success branch has an exit that tells the handler nothing. When the entity list built from the reply has size 0, the callback logs a line and returns. The error branch always sends something, so the only silent ending belongs to a request the cloud has accepted.

That matters because a caller has no other way to learn the result. The call log and contact detail presenters both hand over their own handler for additions and for deletions, and probably keep some waiting state on screen until a message comes. A refused request releases them, while an accepted one with an empty list does not, which is the wrong way round.

The list can be empty for ordinary reasons. The entities come from the mismatch list in the JSON, so a reply with no "result" string, or one whose mismatch list is missing or empty, gives no entities. Nothing in that says the addition failed. It only says there is nothing for this code to copy into the database.

There is a neighbouring hole in the parsing. The bean returned by GsonUtils.parseObject is used straight away to call getMismatchAccountInfoList. The text "null" is not empty, so it gets past the TextUtils.isEmpty check, and a JSON parser normally turns it into a null object. The callback then fails with a NullPointerException before it reaches any message. Whether parseObject also returns null for malformed text, or throws, still has to be checked. I only deal with the null return here and do not add a catch for exceptions I would be guessing at.

The delete path does send its message, but it calls updateUserOpBlockListToDb directly inside success, on whichever thread delivers the reply. The add path puts the same call on ContactsThreadPool. I see no reason for the two to differ: it is the same manager method with a different operation name. If the reply comes in on a thread that should stay free, a long list of numbers holds it for the whole write.

I could patch each anonymous callback separately: one extra sendEmptyMessage in the add branch and an execute wrapper in the delete branch. That would work, but it leaves two copies of one sequence, and the two copies already differ in whether they always answer and in where they write. I prefer a single callback factory, newStoringCallback, which builds the entities, writes them on the pool and sends the message, so the rule that an accepted request gets an answer exists in one place.

What really differs between the two directions is small. It is the name passed to the database, the success message, the opening of the log line, the error mapping and where the entities come from. The first four fit a private enum, Operation, with ADD and DELETE. The last is a one-method interface, EntitySource, that receives the reply bundle: additions read the JSON from it, and deletions ignore it and use the caller's numbers. I return an anonymous BlackListUpdateCallback from the factory, as the code already does at both call sites, so I need not assume whether that type is an interface or an abstract class.

The error mapping needs care when the two are merged. Today error 20202 on an addition sends 60 and any other code sends 30, while a deletion sends 30 for everything, 20202 included. If the shared callback applied the special case to both, a failed deletion would begin to send 60, which its callers may not handle. So errorMessageFor checks for ADD as well as for the code, and both tables come out unchanged.

For an empty list I have to choose which message to send. Message 30 would report a failure for something the cloud accepted, and a new number would reach handlers that do not know it. Message 20 is what an accepted addition already sends, so that is what goes out. I do not fall back to storing the members the caller passed in, because the present code deliberately takes only what the reply lists, and widening that would change what the database holds.

Take an addition whose success bundle carries an empty "result". At present the entity list has size 0, the callback returns, and the handler receives nothing. With the shared callback the list is still empty and no write is made, but the handler receives 20. If the reply lists one account instead, both versions write one entity as "ADD" on the pool and then send 20, so the normal case behaves as before.

Take a deletion of two numbers. At present two entities are built, written as "DELETE" on the callback's thread, and then 10 is sent. Afterwards the same two entities are built and the same write happens, but on the pool, with 10 sent from the pool once the write returns. A handler delivers to its own looper whichever thread posts, so the receiver sees no difference apart from timing.

One consequence of sharing the empty check is that a deletion with an empty number list no longer calls the database method at all. It still sends 10. An empty "DELETE" is probably a no-op anyway, and skipping it fits the rule that nothing is written when there is nothing to store. The log line for the empty case also changes wording, since it now serves both directions, while the lines that report result codes keep their text.

Ordering is worth a thought. The message must stay inside the pool task, after the write, because a receiver that reloads on 10 or 20 expects the stored rows to be current. Between separate requests, an addition already writes on the pool, so a quick add followed by a delete has never had a guaranteed order here. Moving the delete to the pool does not create that question, though whether the pool runs tasks one at a time is still to be checked. The entities are built on the callback thread before the task is queued, so the caller's number list is read at the same moment as today.

Tests should hold the callback and drive it by hand. An addition with an empty result, with an empty mismatch list and with the text "null" should each give exactly one 20 and no database call. A non-empty addition and a deletion should each show the write before the message, with neither happening until the pool task runs. Error 20202 should give 60 for an addition and 30 for a deletion, and any other code should give 30 for both.

@@ -2,6 +2,8 @@
  * Static helpers that send block-list additions and deletions to the cloud through
  * BlackListReqManager. Each change the cloud accepts is copied into the local database as "ADD" or
  * "DELETE", and the outcome is reported to a caller-supplied Handler as an empty message.
+ * Additions and deletions share one callback, which writes on the thread pool and sends the success
+ * message after the write, or at once when there is nothing to store.
  * Additions parse the JSON "result" value of the success bundle into BlackListResultBean and store
  * only the mismatched accounts it lists. Deletions rebuild entities from the phone numbers the
  * caller passed. The owner account id is read from shared preferences before each request and
@@ -41,6 +43,37 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * The changes a caller can request, each with its name in the database, the message sent when
+     * it succeeds and the opening of its log lines.
+     */
+    private enum Operation {
+        ADD("ADD", 20, "addContactBlockListToCloud: result = "),
+        DELETE("DELETE", 10, "BlackListUpdateCallback: resultCode = ");
+
+        private final String dbName;
+        private final int successMessage;
+        private final String logPrefix;
+
+        Operation(String dbName, int successMessage, String logPrefix) {
+            this.dbName = dbName;
+            this.successMessage = successMessage;
+            this.logPrefix = logPrefix;
+        }
+
+        // Error code 20202 of an addition maps to message 60, and every other error maps to 30.
+        int errorMessageFor(int errorCode) {
+            return this == ADD && errorCode == 20202 ? 60 : 30;
+        }
+    }
+
+    /**
+     * Supplies the entities to store once the cloud has accepted a request.
+     */
+    private interface EntitySource {
+        ArrayList<BlackMemberEntity> getEntities(Bundle resultBundle);
     }
 
     /**
@@ -60,42 +93,10 @@
         }
         String ownerAccountId = SharedPreferencesUtils.getHmsInfo(context);
         BlackListReqManager.getsInstance().
-                addContactBlockListToCloud(blockList, count, new BlackListUpdateCallback() {
-            @Override
-            public void success(int result, String message, Bundle resultBundle) {
-                Log.info(TAG, "addContactBlockListToCloud: result = "
-                        + result + " message " + message);
-                String resultStr = BundleHelper.getString(resultBundle, BLACK_RESULT_KEY, "");
-                ArrayList<BlackMemberEntity> blackMemberEntityList
-                        = getBlackMemberEntitiesFromResult(resultStr, ownerAccountId);
-                // Example: an empty "result" string gives an empty list, and the method returns
-                // here without writing to the database or sending any message to the handler.
-                if (blackMemberEntityList.size() == 0) {
-                    Log.info(TAG, "addContactBlockListToCloud "
-                            + "blackMemberEntityList is null or size is 0");
-                    return;
-                }
-                // The database write runs on the pool. The message 20 is sent only after the write
-                // returns, so the receiver sees the stored rows.
-                ContactsThreadPool.getInstance().execute(() -> {
-                    BlackListReqManager.getsInstance().
-                            updateUserOpBlockListToDb(blackMemberEntityList, "ADD");
-                    mHandler.sendEmptyMessage(20);
-                });
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                Log.info(TAG, "addContactBlockListToCloud: result = "
-                        + errorCode + " message " + message);
-                // Error code 20202 maps to message 60, and every other error code maps to 30.
-                if (errorCode == 20202) {
-                    mHandler.sendEmptyMessage(60);
-                } else {
-                    mHandler.sendEmptyMessage(30);
-                }
-            }
-        });
+                addContactBlockListToCloud(blockList, count, newStoringCallback(Operation.ADD, mHandler,
+                        resultBundle -> getBlackMemberEntities(
+                                BundleHelper.getString(resultBundle, BLACK_RESULT_KEY, ""),
+                                ownerAccountId)));
     }
 
     /**
@@ -112,6 +113,11 @@
         }
         BlackListResultBean blackListResultBean = GsonUtils.parseObject(result,
                 BlackListResultBean.class);
+        // Text such as "null" is not empty but still parses to no object.
+        if (blackListResultBean == null) {
+            Log.info(TAG, "getBlackMemberEntities result has no content");
+            return blackMemberEntityList;
+        }
         List<BlackListResultBean.BlockInfo> blockList = blackListResultBean.getMismatchAccountInfoList();
         // A null or empty mismatch list yields an empty list, which the add callback treats as
         // nothing to store.
@@ -165,6 +171,47 @@
         BlackListReqManager.getsInstance().startDeleteBlack(phoneNumberList, handler);
     }
 
+    /**
+     * Builds the callback shared by additions and deletions. Every accepted request ends in the
+     * operation's success message, and every refused one in the message for its error code.
+     */
+    private static BlackListUpdateCallback newStoringCallback(final Operation operation,
+            final Handler handler, final EntitySource entitySource) {
+        return new BlackListUpdateCallback() {
+            @Override
+            public void success(int result, String message, Bundle resultBundle) {
+                Log.info(TAG, operation.logPrefix + result + " message " + message);
+                ArrayList<BlackMemberEntity> blackMemberEntityList =
+                        entitySource.getEntities(resultBundle);
+                // The cloud accepted the request, so the caller is told even without a write.
+                if (blackMemberEntityList.isEmpty()) {
+                    Log.info(TAG, "blackMemberEntityList is empty, nothing to store for "
+                            + operation.dbName);
+                    handler.sendEmptyMessage(operation.successMessage);
+                    return;
+                }
+                // The database write runs on the pool. The message is sent only after the write
+                // returns, so the receiver sees the stored rows.
+                ContactsThreadPool.getInstance().execute(() -> {
+                    BlackListReqManager.getsInstance().
+                            updateUserOpBlockListToDb(blackMemberEntityList, operation.dbName);
+                    handler.sendEmptyMessage(operation.successMessage);
+                });
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                Log.info(TAG, operation.logPrefix + errorCode + " message " + message);
+                handler.sendEmptyMessage(operation.errorMessageFor(errorCode));
+            }
+        };
+    }
+
+    /**
+     * Deletes the given numbers from the cloud block list and reports the outcome through the
+     * handler. The success bundle is not read, so the stored rows carry numbers and owner but no
+     * blocked account id.
+     */
     public static void deleteContactBlockList(final Context context,
             List<String> phoneNumberList, final Handler mHandler) {
         if (mHandler == null) {
@@ -174,31 +221,8 @@
         Log.info(TAG, "deleteContactBlockList(),time:  " + System.currentTimeMillis());
         String ownerAccountId = SharedPreferencesUtils.getHmsInfo(context);
         BlackListReqManager.getsInstance().
-                deleteContactBlockListToCloud(phoneNumberList, new BlackListUpdateCallback() {
-                    @Override
-                    public void success(int result, String message, Bundle bundle) {
-                        Log.info(TAG, "BlackListUpdateCallback: resultCode = "
-                                + result + " message " + message);
-                        // The success bundle is not read. The entities come from the caller's
-                        // numbers, so the stored rows carry numbers and owner but no blocked
-                        // account id.
-                        ArrayList<BlackMemberEntity> blackMemberEntityList =
-                                getBlackMemberEntitiesFromNumbers(phoneNumberList, ownerAccountId);
-
-                        // Unlike the add path, the database write runs directly on the callback's
-                        // thread before message 10 is sent.
-                        BlackListReqManager.getsInstance().
-                                updateUserOpBlockListToDb(blackMemberEntityList, "DELETE");
-                        mHandler.sendEmptyMessage(10);
-                    }
-
-                    @Override
-                    public void error(int resultCode, String message) {
-                        Log.info(TAG, "BlackListUpdateCallback: resultCode = "
-                                + resultCode + " message " + message);
-                        // Every delete error maps to message 30, with no special error code.
-                        mHandler.sendEmptyMessage(30);
-                    }
-                });
+                deleteContactBlockListToCloud(phoneNumberList, newStoringCallback(Operation.DELETE,
+                        mHandler,
+                        resultBundle -> getBlackMemberEntities(phoneNumberList, ownerAccountId)));
     }
 }
